The signal details request is sent either through the KMP client or through the ordinary HTTP call, depending on a feature switch. Each of the two paths assembles the same request parameters with its own copy of the rules for `accountId`, `stUserId` and `rateMonth`. A change to one copy can easily miss the other, and users on either side of the switch would then get different requests. Those rules should exist only once, and the choice between the two paths should be easy to read. Requests, emitted states, LiveData updates and the public entry point must stay exactly as they are.

`stSignalDetailsApi` is the entry point for loading signal details. It checks `FeatureSwitch.isKmpEnabled`, and when the switch is on it calls `stSignalDetailsApiKmp` and returns on the same line. When the switch is off, it carries on and prepares the HTTP request in its own body. Both branches need the same three parameters, and both assemble them from scratch: a `HashMap`, the check on `isPublicTrade` or `isLogin` that decides whether `accountId` is included, then `stUserId`, then `rateMonth` set to "1".

The two copies agree today, so no request is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone changes `rateMonth` or the `accountId` condition in one function, the code still compiles and the screen still loads, but what the server receives then depends on a switch that is only meant to choose the transport. The copies already differ in their surroundings: the KMP one explains the `accountId` rule and calls `GsonUtil` by its fully qualified name, while the HTTP one uses the short name and has the Chinese remarks on the two fixed parameters.

I want one private function that takes `stUserId` and returns the JSON string. Both transports start from exactly that string. The KMP path passes it to `fetchSignalDetails`, and the HTTP path calls `toRequestBody` on the result of `GsonUtil.toJson(params)`. The string is therefore the natural point at which they part. Sharing only the map would leave serialization duplicated, and sharing a `RequestBody` would not suit the KMP client, which takes a string. The short name `GsonUtil` already resolves in this class, because the HTTP path uses it, so the qualified call can go.

Next is where to call that function. Each transport could call it itself, but then every transport would still need to know about `stUserId` and about parameter building. I prefer to build the JSON once in `stSignalDetailsApi` and hand it to whichever transport is chosen. `stSignalDetailsApiKmp` then takes `paramsJson` instead of `stUserId`. It is private, so that signature can change without affecting anyone outside the class.

With the parameters out of the way, the early return has little to recommend it. The one-line `if` with a call and a `return` is easy to overlook, and the rest of the method is really the second branch. I move the HTTP request into its own private function, so the entry point becomes a plain `if`/`else` between two functions of the same shape. The guarantee that each call sends only one request stays, and the comment about the early return has to be reworded to speak of the two branches.

There is a smaller repetition in the KMP callbacks. `success` and `error` each wrap `emitSignalDetailsKmpUi` in `viewModelScope.launch`, because that helper is a suspending function. If the helper does the launching, each callback only has to say which state it produces. I considered `tryEmit`, which needs no coroutine. However, the flow is created with `replay = 1` and no other argument, so it suspends on overflow, and `tryEmit` can return false when a subscriber is slow. That would drop a state, so I keep `emit` inside a coroutine in the same scope.

Take a logged-in account whose `accountId()` is "88" and a call with `stUserId` "1001". Under the present lines, the KMP path and the HTTP path each fill a map with `accountId` "88", `stUserId` "1001" and `rateMonth` "1", and each serializes its own map. Under the new lines the same three entries go into one map in the same insertion order, so the chosen path gets the same JSON as before. If the account is neither public-trade nor logged in, `accountId` is absent both before and after, and only the other two entries are set.

A null `stUserId` is allowed by the parameter type and must remain so. Today the null value is put into the map and passed to `GsonUtil.toJson`, and the shared function does the same, so whatever that serializer does with nulls is unaffected. One ordering detail does move: the JSON is now built just before the switch is read instead of just after it. Both happen synchronously within the same call, and reading the switch is probably a plain property access, so I see no observable effect.

An activity uses this class as its view model, and a fragment obtains it through `activityViewModels`, so the public surface has to hold. `stSignalDetailsApi(stUserId: String?)` keeps its signature, and I leave the two streams the screen can observe under their existing names and types. The class header should also say that both paths send the same parameters, since that is now a property of the code and not a coincidence.

A test should pin the request for both values of the switch: the JSON handed to the KMP client and the body posted over HTTP should be equal for the same account state and `stUserId`, with and without `accountId`. It should also check that only one transport is invoked per call. For the KMP path, a successful response should still produce `Loaded` with the data, and a failure should still produce `Error` with the message.

@@ -3,7 +3,8 @@
  * call. The KMP path sends a JSON string through KmpClient and emits Loaded or Error states to a
  * replaying SharedFlow. The other path posts a JSON body through RequestLauncher and writes
  * successful data to signalDetailsLiveData. Each call feeds only one of these two streams, so the
- * screen must observe the one that matches the switch.
+ * screen must observe the one that matches the switch. Both paths send the same parameters, which
+ * are built once per call by buildSignalDetailsParamsJson.
  */
 package com.quavalor.vau.copytrading.biz.signal.viewmodel
 
@@ -40,26 +41,34 @@
      */
     val signalDetailsKmpUi: SharedFlow<SignalDetailsUiState> = _signalDetailsKmpUi.asSharedFlow()
 
-    private suspend fun emitSignalDetailsKmpUi(state: SignalDetailsUiState) {
-        _signalDetailsKmpUi.emit(state)
+    // Launches in viewModelScope because emitting to the SharedFlow suspends.
+    private fun emitSignalDetailsKmpUi(state: SignalDetailsUiState) {
+        viewModelScope.launch { _signalDetailsKmpUi.emit(state) }
     }
 
-    private fun stSignalDetailsApiKmp(stUserId: String?) {
+    /**
+     * Builds the request parameters shared by the KMP and the HTTP path, as a JSON string.
+     * @param stUserId String? 详情对应的用户账号(用于查看详情)
+     */
+    private fun buildSignalDetailsParamsJson(stUserId: String?): String {
         val params = HashMap<String, Any?>()
         // accountId is sent only for public-trade or logged-in accounts; otherwise the request
         // carries just stUserId and rateMonth.
         if (AccountManager.current().isPublicTrade || AccountManager.current().isLogin) {
             params["accountId"] = UserInfoHolder.get().accountId()
         }
-        params["stUserId"] = stUserId
-        params["rateMonth"] = "1"
-        val paramsJson = com.quavalor.vau.common.util.GsonUtil.toJson(params)
-        // The callbacks launch in viewModelScope because emitting to the SharedFlow suspends.
+        params["stUserId"] = stUserId //（用于查看详情）
+        params["rateMonth"] = "1"    //最近一个月
+        return GsonUtil.toJson(params)
+    }
+
+    // Sends paramsJson through KmpClient and reports the result to signalDetailsKmpUi.
+    private fun stSignalDetailsApiKmp(paramsJson: String) {
         KmpClient.launch(
             vm = this,
             request = { KmpClient.tradeApi.fetchSignalDetails(paramsJson) },
-            success = { _, data -> viewModelScope.launch { emitSignalDetailsKmpUi(SignalDetailsUiState.Loaded(data)) } },
-            error = { msg, _, _, _ -> viewModelScope.launch { emitSignalDetailsKmpUi(SignalDetailsUiState.Error(msg)) } },
+            success = { _, data -> emitSignalDetailsKmpUi(SignalDetailsUiState.Loaded(data)) },
+            error = { msg, _, _, _ -> emitSignalDetailsKmpUi(SignalDetailsUiState.Error(msg)) },
             isShowDialog = true
         )
     }
@@ -69,15 +78,18 @@
      * @param stUserId String? 详情对应的用户账号(用于查看详情)
      */
     fun stSignalDetailsApi(stUserId: String?) {
-        // The early return ensures that only one of the two requests is sent per call.
-        if (FeatureSwitch.isKmpEnabled) { stSignalDetailsApiKmp(stUserId); return }
-        val params = HashMap<String, Any?>()
-        if (AccountManager.current().isPublicTrade || AccountManager.current().isLogin) {
-            params["accountId"] = UserInfoHolder.get().accountId()
+        val paramsJson = buildSignalDetailsParamsJson(stUserId)
+        // The two branches ensure that only one of the two requests is sent per call.
+        if (FeatureSwitch.isKmpEnabled) {
+            stSignalDetailsApiKmp(paramsJson)
+        } else {
+            stSignalDetailsApiHttp(paramsJson)
         }
-        params["stUserId"] = stUserId //（用于查看详情）
-        params["rateMonth"] = "1"    //最近一个月
-        val requestBody = GsonUtil.toJson(params).toRequestBody("application/json".toMediaType())
+    }
+
+    // Posts paramsJson through RequestLauncher and writes the result to signalDetailsLiveData.
+    private fun stSignalDetailsApiHttp(paramsJson: String) {
+        val requestBody = paramsJson.toRequestBody("application/json".toMediaType())
         RequestLauncher.launch(this, {
             ApiServiceProvider.tradeApi().postSignalDetails(requestBody)
         }, { response ->
